Requests that are supposed to come back through onReceive can vanish without a trace. If a cmd has no path in the command map, or a no-retry or port-specific request has no url, the request is dropped before it reaches the network layer, and the subclass never hears about it. A handler waiting on that result to notify observers just hangs. Such requests should instead arrive at onReceive as an ordinary failure, delivered later like any other result, with an error code subclasses can recognise (ERROR_CODE_REQUEST_NOT_SENT). Requests that do get sent must behave exactly as they do today.

The class has two families of senders. One family takes a caller-owned HttpsResponseCallback (sendHttpsJsonRequest, sendHttpsJsonUrlRequest, sendHttpsJsonUrlNoParamsRequest and the public sendHttpsRequest that takes a callback). The other family builds its own ProtoResponseCallback, so every result flows through handleReceive into the subclass's onReceive. The second family consists of three private methods: the sendHttpsRequest overload that takes a port and url, the sendHttpsRequest overload that takes only a hostAddress, and the private sendHttpsRequestNoRetry. The public wrappers around them fill in the url or the hostAddress from Constants.HttpsConstants.CMD_FILE_MAP.get(cmd).

Each of those three private methods begins with a TextUtils.isEmpty check and a bare return. In the hostAddress overload, the comment even says why this matters: callers pass the mapped path as hostAddress, so a cmd with no mapping is dropped at that point. The public wrappers say the same thing in their own comments ("an unmapped cmd is dropped by the private overload", "makes the private overload return without sending"). Nothing is logged and nothing is delivered. The subclass sent a request whose whole contract is "you will get onReceive", and it never does.

This matters for how the subclasses are written. Handlers such as the login and account senders call notifyObservers from their result handling. If onReceive never runs, the observers never get either a success or a failure, so whatever is waiting for them waits forever. Take CaptchaHandler. It builds a map with putInfoToMap and calls sendHttpsRequest(302, map). If 302 had no entry in CMD_FILE_MAP, today the call goes through sendHttpsRequest(302, null, map, null), isEmpty(null) is true, and the method returns. That is the end of it. After the change, the same call results in onReceive(302, map, null, false, ERROR_CODE_REQUEST_NOT_SENT, null) on the proto thread, and the subclass can fail the flow the same way it already fails a transport error.

Now the shape of the reported failure. ProtoResponseCallback.onFailure already defines what a "nothing came back" failure looks like: flag false, the engine's error code, data null, rawResponse null. A dropped request should look the same to the subclass, so it reuses that shape. The one thing missing is an error code. There is no engine code to pass on here. Zero is what the success branch forces, so it would be misleading. Reusing some transport code would make a configuration gap look like a network problem. So I add a public constant, ERROR_CODE_REQUEST_NOT_SENT, next to TAG. It is public because subclasses need to compare against it by name. I give it a negative value, -10001, so it cannot be mistaken for the codes the server sends in model.getErrCode(). Whether the engine itself ever hands out negative codes in that range still has to be checked. If it does, the value should move.

The timing of the delivery is the next question. The comment on sendHttpsJsonRequest states the contract the class keeps everywhere else: the send method returns before any network work, and the result arrives later. If I called handleReceive directly inside the guard, onReceive would run re-entrantly inside the caller's send call. A subclass that sends a request and then updates its own state afterwards would see the failure before that state exists. So the helper posts a Runnable to SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler(), the same handler the successful path already posts to. Inside that Runnable it calls handleReceive, which is synchronized on the handler. That keeps the guarantee that onReceive calls on one instance never overlap, and it keeps "the send call returns first, the result comes later" true for dropped requests too.

I also considered creating a ProtoResponseCallback and calling its onFailure with the new code. That would be equivalent, but it means building a callback object only to unwrap it again. Calling handleReceive with the same arguments onFailure would pass is more direct, and the intent is clearer. I also log the drop with LLog.re and the cmd, as the server-error branch does, because a missing mapping is a setup problem someone will want to find.

I deliberately leave the callback-taking senders alone. Their guards return without calling the caller's callback, and the comment on sendHttpsJsonRequest documents exactly that. Those callers own the callback. For example, GameUserInfoHandler passes CMD_FILE_MAP.get(332) as the host and its own anonymous callback. Changing whether that callback fires is a different decision with a different audience. The task is about the onReceive contract, and only the ProtoResponseCallback family makes that promise.

The guard conditions themselves stay exactly as they are. The url overload still checks only url, so a call with an empty hostAddress but a mapped url is still posted to the engine, just as its comment says. Only the "url empty" case changes, from silent return to reported failure. The hostAddress overload reports when hostAddress is empty, which, given how its two public wrappers call it, means an unmapped cmd. The no-retry path reports when url is empty. In all three, the request is still never handed to the engine, so no network traffic is added.

Here is a second example, where nothing should change. PayContractHandler calls sendHttpsRequest(42, parameters, null). Assuming 42 is mapped, hostAddress is a non-empty path, the guard passes, the request is posted to requestHttps with a ProtoResponseCallback, and onReceive fires from onSuccess or onFailure exactly as today. The new helper is only reached inside the guard, so mapped commands see identical behaviour, identical order and identical error codes.

A few edge cases. The params map may be null; handleReceive and onReceive already receive whatever params the request carried, and I pass it through untouched. extend may be null as well, as it is for sendHttpsRequest(int, Map). In the url overload, extend was never forwarded to the engine, but for the dropped case I do hand the caller's extend to onReceive, which is the most useful thing available. Subclasses that look up a message for a failure code in ErrorCodeMaps probably fall back to a default for an unknown code like this one, but that still has to be checked. Subclasses that branch only on flag will simply see a failure with null data, a case they already handle because transport failures produce it.

The comments need to stay truthful. The hostAddress overload's note about unmapped commands being dropped becomes a note that they are reported. The url overload's comment gains a sentence saying a missing url is reported instead of dropped. The two public wrappers whose comments promise a silent drop, sendHttpsRequestNoRetry and the port-taking sendHttpsRequest, are reworded to say the request is not sent but reaches onReceive as a failure. The other two public wrappers only say that the mapped path is passed as hostAddress, which stays true.

A test should use a small ProtoHandler subclass that records its onReceive calls, with a stub engine and a stub proto thread handler that runs posted Runnables. For a cmd missing from CMD_FILE_MAP, each of sendHttpsRequest(cmd, params), sendHttpsRequest(cmd, params, extend), sendHttpsRequest(cmd, host, port, params, extend) and sendHttpsRequestNoRetry should produce exactly one onReceive with flag false, errorCode equal to ERROR_CODE_REQUEST_NOT_SENT, data null, and the same params and extend that were passed in. The test should also confirm the engine was never called. onReceive must not run before the posted Runnable executes, and a mapped cmd must still reach the engine and produce no extra onReceive.

The last check is that nothing callers rely on moves. All public signatures are unchanged. The new constant and the private helper are additions. The only observable difference is that requests which used to disappear now produce one failure callback, which is the point of the change.

@@ -22,6 +22,36 @@
      * Log tag shared by this class and its response callback.
      */
     public static final String TAG = "BaseProtoHandler";
+
+    /**
+     * Error code passed to onReceive when a request that reports through ProtoResponseCallback
+     * cannot be sent at all, for example because its cmd has no path in CMD_FILE_MAP or no url
+     * was given. It is negative so it is not mistaken for an error code sent by the server.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -10001;
+
+    /**
+     * Reports a request that was dropped before reaching the engine. The failure is delivered to
+     * onReceive in the same shape as a transport failure (flag false, no data, no raw response),
+     * but with ERROR_CODE_REQUEST_NOT_SENT. It is posted to the proto thread handler, so, as for
+     * any sent request, the send method returns before onReceive is called.
+     *
+     * @param cmd    协议号
+     * @param params 请求参数
+     * @param extend 扩展参数
+     */
+    private void reportRequestNotSent(final int cmd, final Map<String, String> params,
+                                      final Bundle extend) {
+        LLog.re(TAG, "request not sent, cmd = " + cmd);
+        SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReceive(cmd, params, extend, false, ERROR_CODE_REQUEST_NOT_SENT,
+                                null, null);
+                    }
+                });
+    }
 
 
     /**
@@ -236,8 +266,10 @@
     private void sendHttpsRequest(final int cmd, final String hostAddress,
                                   final int port, final String url,
                                   final Map<String, String> params, final Bundle extend) {
-        // This overload checks url, not hostAddress; an empty hostAddress is still posted.
+        // This overload checks url, not hostAddress; an empty hostAddress is still posted. A
+        // missing url is not sent and is reported to onReceive as a failure instead.
         if (TextUtils.isEmpty(url)) {
+            reportRequestNotSent(cmd, params, extend);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler()
@@ -268,9 +300,10 @@
      */
     private void sendHttpsRequest(final int cmd, final String hostAddress,
                                   final Map<String, String> params, final Bundle extend) {
-        // Callers pass the path mapped from cmd as hostAddress, so a cmd with no mapping is
-        // dropped here.
+        // Callers pass the path mapped from cmd as hostAddress, so a cmd with no mapping is not
+        // sent; it reaches onReceive as a failure with ERROR_CODE_REQUEST_NOT_SENT.
         if (TextUtils.isEmpty(hostAddress)) {
+            reportRequestNotSent(cmd, params, extend);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler()
@@ -302,7 +335,10 @@
     private void sendHttpsRequestNoRetry(final int cmd,
                                          final String hostAddress, final int port, final String url,
                                          final Map<String, String> params, final Bundle extend) {
+        // A missing url is not sent; it reaches onReceive as a failure with
+        // ERROR_CODE_REQUEST_NOT_SENT.
         if (TextUtils.isEmpty(url)) {
+            reportRequestNotSent(cmd, params, extend);
             return;
         }
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler()
@@ -335,8 +371,8 @@
     public final void sendHttpsRequestNoRetry(int cmd,
                                               String hostAddress, int port, Map<String, String> params,
                                               Bundle extend) {
-        // The url is the path mapped from cmd; an unmapped cmd makes the private overload return
-        // without sending.
+        // The url is the path mapped from cmd; an unmapped cmd is not sent and reaches onReceive
+        // as a failure with ERROR_CODE_REQUEST_NOT_SENT.
         sendHttpsRequestNoRetry(cmd, hostAddress, port, Constants.HttpsConstants.CMD_FILE_MAP
                 .get(cmd), params, extend);
     }
@@ -363,7 +399,8 @@
      */
     public final void sendHttpsRequest(int cmd, String hostAddress,
                                        int port, Map<String, String> params, Bundle extend) {
-        // The url is the path mapped from cmd; an unmapped cmd is dropped by the private overload.
+        // The url is the path mapped from cmd; an unmapped cmd is not sent and reaches onReceive
+        // as a failure with ERROR_CODE_REQUEST_NOT_SENT.
         sendHttpsRequest(cmd, hostAddress, port, Constants.HttpsConstants.CMD_FILE_MAP.get(cmd),
                 params, extend);
     }
